In HeaderFrameFlagsImpl, getRequestFromGUID buries its search for the matching request under several levels of nesting, with a page check that repeats what the parent walk already settles and manual iterator handling. Make the lookup easier to read while returning exactly the same results.

The while loop climbs from parent to parent and stops only when parent is null or is an HTTPPage. The code then asks again whether parent is an instanceof HTTPPage and puts everything else inside that block. At that point the question is really just whether the walk ran out of parents, but a reader has to go back to the loop condition to see that. Inside the block come a null check on reqs, an explicit Iterator, a while loop and finally the comparison, so the one line that matters sits four levels deep.

I prefer to leave early when parent is null after the walk, because that states the only failing outcome the loop can produce. The search then moves out one level, and an enhanced for loop replaces the iterator, which is only ever used to advance and never to remove. I could fold the search into a stream, but a plain loop returning the first match is closer to what is there. I keep the null check on reqs, since nothing here shows that BehaviorUtil2.getElementsOfClassType always returns a list. The Iterator import has no further purpose once the loop changes, so it goes too.

Two inputs show the equivalence. If the walk ends with parent null, today the instanceof test is false and control falls to the final return null; with the new lines the early check returns null directly. If it ends on an HTTPPage whose requests have ids "A" and "B" and the dependency guid is "B", both forms skip the first request and return the second. An unmatched guid such as "C" exhausts the list and gives null either way.

The order of the search and the equals call on getId are the same, so the first match still wins. A test should pin down a match that is not first in the list, a guid with no match, and flags whose parent chain contains no page.

@@ -7,7 +7,6 @@
 import com.ibm.rational.test.lt.models.behavior.http.http2.Frames.FramesPackage;
 import com.ibm.rational.test.lt.models.behavior.http.http2.Frames.HeaderFrameFlags;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -189,16 +188,15 @@
     	while (parent != null && !(parent instanceof HTTPPage)){
     			parent = parent.getParent();
             }
-    	if (parent instanceof HTTPPage) {
-    		List<HTTPRequest> reqs = BehaviorUtil2.getElementsOfClassType(parent, HTTPRequest.class, null);
-    		if (reqs != null){
-    			Iterator<HTTPRequest> iter = reqs.iterator();
-    			while (iter.hasNext()) {
-    				HTTPRequest req = iter.next();
-    				//found the request we are looking for
-    				if (req.getId().equals(getStreamDependencyGuid()))
-    					return req;
-    			}
+    	if (parent == null)
+    		return null;
+
+    	List<HTTPRequest> reqs = BehaviorUtil2.getElementsOfClassType(parent, HTTPRequest.class, null);
+    	if (reqs != null){
+    		for (HTTPRequest req : reqs) {
+    			//found the request we are looking for
+    			if (req.getId().equals(getStreamDependencyGuid()))
+    				return req;
     		}
     	}
 		return null;
